Calling initialize on the SDK a second time with valid parameters silently swaps the meeting service for a new one. Listeners a host app added to the earlier service stay behind on an object that getMeetingService no longer returns. A repeat initialize in the same running application should leave the current meeting service and its listeners in place, and still report success.

On every successful call, initialize runs the application layer start-up, sets up ConfUIStatusMgr only when initialized is still false, and then assigns a new MeetingService unconditionally. The comment beside the ConfUIStatusMgr check even admits the consequence: listeners added to the previous service are left behind. So a repeat call is treated as special for the meeting UI but not for the service, which is the one object the host app holds on to and registers with.

Take a host that initializes with valid parameters, gets service A and adds a listener to it. It then initializes again from another screen with the same valid parameters. Under the present lines getMeetingService returns a fresh service B, and the listener sits on A, with no error to hint at it. Under the new lines the second call finds a service already built for the same application context, so getMeetingService still returns A with its listener. The result is INIT_SUCCESS both times, before and after.

The obvious shortcut is to move the service creation inside the existing check on initialized. I don't want that, because it would tie the service for good to the first context that came in. The tests initialize this singleton again and again with RuntimeEnvironment.getApplication(), and the application object probably differs from one test to the next while the singleton survives. A service kept across that boundary would hold a dead application. The same goes for a host that initializes so early that getApplicationContext still gives null: a later call with a real context ought to get a service built on it. So I remember the application context the service was created with, and build a new service only when there is none yet or that context differs. Comparing by identity is right here, since one running application has one such object.

Copying listeners from the old service to the new one is another route, but it would need MeetingService to expose them, and references the host already keeps to the old service would still go stale. Returning early on a repeat call is also too broad: it would skip VideoBoxApplication.initialize, which runs on every success today and which I have no reason to stop. That call stays, as does the first-time-only ConfUIStatusMgr set-up. The failure branch only sets its result, so invalid parameters after a success continue to leave the earlier service alone. The opening comment says the service is replaced on success, and the inline one says a new service is made every time, so both have to be reworded.

A test should initialize twice with the same application and assert that getMeetingService returns the same instance, then initialize with a context whose getApplicationContext gives a different object and assert that the instance changes. The in-app caller asks isInitialized before it initializes, so it sees no difference.

@@ -1,9 +1,10 @@
 /*
  * A lazily created process-wide singleton holds the initialized flag and the current
  * MeetingService. On success, initialize starts the application layer, sets up the meeting UI's
- * status manager on the first success only, and replaces the meeting service. The listener always
- * hears the result through a main-looper post, so on the main thread it fires after initialize has
- * returned.
+ * status manager on the first success only, and creates the meeting service. A repeat success keeps
+ * that service, and the listeners added to it, as long as the application context is the same. The
+ * listener always hears the result through a main-looper post, so on the main thread it fires after
+ * initialize has returned.
  */
 package us.zoom.sdk;
 
@@ -30,6 +31,8 @@
 
     private boolean initialized;
     private MeetingService meetingService;
+    // the application context meetingService was created with
+    private Context meetingServiceContext;
 
     private ZoomSDK() {
     }
@@ -55,15 +58,20 @@
             result = INIT_INVALID_ARGUMENTS;
         } else {
             result = INIT_SUCCESS;
-            VideoBoxApplication.initialize(context.getApplicationContext(), false, 0);
-            // A repeat successful initialize skips this, while the application initialize and a
-            // new MeetingService run every time, leaving behind the listeners added to the
-            // previous service.
+            Context appContext = context.getApplicationContext();
+            VideoBoxApplication.initialize(appContext, false, 0);
+            // A repeat successful initialize skips this, while the application initialize runs
+            // every time.
             if (!initialized) {
                 // the meeting UI's event handling (engine events to the screens), receivers and notification channel
-                ConfUIStatusMgr.getInstance().init(context.getApplicationContext());
+                ConfUIStatusMgr.getInstance().init(appContext);
             }
-            meetingService = new MeetingService(context.getApplicationContext());
+            // The host app adds its listeners to the service, so a repeat initialize keeps it.
+            // Only a different application context calls for a new one.
+            if (meetingService == null || meetingServiceContext != appContext) {
+                meetingService = new MeetingService(appContext);
+                meetingServiceContext = appContext;
+            }
             // A later failed initialize leaves this true and keeps the earlier service.
             initialized = true;
         }
